The result screen ties each image view to a single picture. A fresh result uses only the saved photo, and a history result uses only the remote pictures in the result. If that one picture is missing or cannot be loaded, the view stays empty, even when another usable picture of the same plant is at hand. The screen should then show the next best picture in both the background and the preview. A background taken from an ordinary photo must still be blurred. Results whose usual pictures load must look as they do today.

The screen fills two views, ivVague for the background and ivPreview for the sharp picture, once a non-null result has been zipped with its history flag. In the history branch the background comes from res?.bgImgUrl and the preview from res?.imgUrl. In the other branch both come from the savedUri extra, with fuzzy blurring the background. Each of these loads has exactly one source and no error handling, so a null, empty or unreadable source leaves its view blank.

This can really happen for a fresh result. The preview screen passes file?.absolutePath as the saved path, so the path is null whenever the file is null. A path that was valid at launch can also stop working, for example when the activity is recreated after the file has been deleted. The result bean is in hand at that moment and carries imgUrl and bgImgUrl, yet the non-history branch reads neither. Whether the backend always fills those two fields for a fresh result still has to be checked, but trying them costs nothing when they are empty.

The history branch has the same gap in another form. If bgImgUrl is empty but imgUrl is good, the preview appears over an empty background, although the app can already produce a blurred background from any photo. bgImgUrl is probably blurred before it reaches the app, because the present code loads it without a transformation. I therefore keep loading it plain and blur only the ordinary photos.

So each view needs an ordered list of sources, and each source needs to say whether it must be blurred. For history, the background tries bgImgUrl, then imgUrl blurred, then savedUri blurred, while the preview tries imgUrl and then savedUri. For a fresh result, the background tries savedUri blurred, then imgUrl blurred, then bgImgUrl, while the preview tries savedUri and then imgUrl. The first entry in every list is the source used today, with the same treatment, so a result whose usual pictures load looks the same.

The simplest alternative is an elvis chain such as savedUri ?: res?.imgUrl. That handles null but not an empty string, and it cannot handle a deleted file or a failed download, because those only show up once Glide has tried. Checking that the file exists first would cover the deleted file but not the remote pictures. Glide already has the right mechanism: a RequestBuilder accepts another RequestBuilder through error, and starts it only when the main request fails. That also keeps cancellation tied to the target view, which a hand-written RequestListener that starts a second load would have to manage itself.

I build the chain with foldRight over the sources. Starting from the last source, each request receives the already built remainder as its error request, so the first source ends up as the outermost request. Sources with a null or blank url are filtered out beforehand. Glide would fail on those anyway and move on, but dropping them keeps the chain short and gives me a clear signal when nothing is left to try.

The blur has to be available as a request that has not been started, because a fallback is handed to error and not to into. At present fuzzy builds the request and starts it in one expression. I move the building into blurredRequest, which keeps the radius of 15, the sampling of 5 and dontAnimate. fuzzy stays public with the same signature and simply calls into on that request, so any code elsewhere that calls it gets the same result, including the NullPointerException from iv!! when no view is given.

Take a fresh result with savedUri null, a valid imgUrl and an empty bgImgUrl. Under the present lines url is null, so both fuzzy and the preview load receive null and both views stay empty. Under the new lines the background list shrinks to imgUrl with blurred set, and the preview list shrinks to imgUrl. The user sees the sharp photo over its own blurred copy.

Now take a history result whose bgImgUrl is set but whose download fails, while imgUrl loads. Today the background request fails and ivVague stays empty. With the chain, the failure starts the blurred imgUrl request on the same view. If savedUri is also set, it waits behind imgUrl as a third attempt and is never started, because imgUrl succeeds. Whether the history screen passes a saved path at all still has to be checked, and the filter makes either answer harmless.

When no source has a url, I call clear on the view. Loading null today also leaves the view without a picture, so the outcome is the same. It matters because the result flow may emit more than once, and a later result without any picture must not leave the earlier result's image on screen. When every source has a url but all of them fail, for instance offline with the photo gone, the view ends up empty as it does now.

The two views resolve their sources independently, so the background and the preview can end up with different files. I accept that, since all three sources should depict the same subject, and tying the views together would delay the sharp preview until the background is settled. Reading savedUri before the branch is also safe, because it only looks up an extra and the history branch uses it last.

A test should pin the order and the blur more than the pixels. Useful cases are a fresh result with a null saved path, a fresh result whose path points to a missing file, and a history result with an empty bgImgUrl, each expecting a drawable in both views. One more case with all sources valid should check that savedUri wins for a fresh result and that bgImgUrl wins for the history background. Finally, a result with no urls at all should leave both views empty without throwing.

@@ -2,10 +2,12 @@
  * Shows a recognition result: the static launcher packs the scanner type, result bean, saved URI
  * and history flag into extras. initView adds a result dialog fragment and sizes the preview like
  * the scanner bar. Once a non-null result is paired with its history flag, it loads a blurred
- * background and a sharp preview with Glide.
+ * background and a sharp preview with Glide; each view has an ordered list of image sources and
+ * shows the first one that loads.
  */
 package com.solviza.argc.recognition.ui.activity
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.core.os.bundleOf
@@ -13,6 +15,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.FragmentUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.solviza.argc.recognition.BR
 import com.solviza.argc.recognition.data.entity.DiseasesResultsBean
@@ -52,6 +55,11 @@
     }
 
 
+    /**
+     * 图片来源: a url or local path, and whether it has to be blurred before it is shown
+     */
+    private class ImageSource(val url: String?, val blurred: Boolean = false)
+
     override fun layoutId(): Int = com.solviza.argc.recognition.R.layout.ai_recognition_activity_result
 
     override fun variableId(): Int = BR.viewModel
@@ -77,21 +85,36 @@
             viewModel.result.filter {
                 it != null
             }.zip(viewModel.isHistory()) { res, isHistory ->
+                val savedUri = getStringFromBundle("savedUri")
+                val imgUrl = res?.imgUrl
+                val bgImgUrl = res?.bgImgUrl
+                // History prefers the remote pictures, a fresh result the photo just saved;
+                // bgImgUrl is a ready-made background and is never blurred here.
                 if (isHistory) {
-                    Glide.with(this@ResultActivity).load(res?.bgImgUrl)
-                        .into(binding.ivVague)
-
-                    Glide.with(this@ResultActivity).load(res?.imgUrl)
-                        .into(binding.ivPreview)
-
+                    showFirstAvailable(
+                        binding.ivVague,
+                        ImageSource(bgImgUrl),
+                        ImageSource(imgUrl, blurred = true),
+                        ImageSource(savedUri, blurred = true),
+                    )
+                    showFirstAvailable(
+                        binding.ivPreview,
+                        ImageSource(imgUrl),
+                        ImageSource(savedUri),
+                    )
                 } else {
                     //图片模糊处理
-                    val url = getStringFromBundle("savedUri")
-
-                    fuzzy(url, binding.ivVague)
-
-                    Glide.with(this@ResultActivity).load(url)
-                        .into(binding.ivPreview)
+                    showFirstAvailable(
+                        binding.ivVague,
+                        ImageSource(savedUri, blurred = true),
+                        ImageSource(imgUrl, blurred = true),
+                        ImageSource(bgImgUrl),
+                    )
+                    showFirstAvailable(
+                        binding.ivPreview,
+                        ImageSource(savedUri),
+                        ImageSource(imgUrl),
+                    )
                 }
 
 
@@ -105,16 +128,46 @@
      * 高斯模糊
      */
     fun fuzzy(url: String?, iv: ImageView?) {
-        // Blurs with radius 15 after downsampling by 5; dontAnimate drops the fade-in, and iv!!
-        // throws NullPointerException if no view is given.
-        Glide.with(this).load(url).apply(
+        // iv!! throws NullPointerException if no view is given.
+        blurredRequest(url).into(iv!!)
+    }
+
+    /**
+     * 高斯模糊请求, not started yet, so it can also serve as a fallback
+     */
+    private fun blurredRequest(url: String?): RequestBuilder<Drawable> {
+        // Blurs with radius 15 after downsampling by 5; dontAnimate drops the fade-in.
+        return Glide.with(this).load(url).apply(
             RequestOptions.bitmapTransform(
                 BlurTransformation(
                     15,
                     5
                 )
             )
-        ).dontAnimate().into(iv!!)
+        ).dontAnimate()
+    }
+
+    /**
+     * 依次尝试各图片来源, showing the first one that loads
+     */
+    private fun showFirstAvailable(iv: ImageView, vararg sources: ImageSource) {
+        // Folds from the last source to the first, so each request carries the next one as its
+        // error request; sources without a url are skipped.
+        val request = sources.filterNot { it.url.isNullOrBlank() }
+            .foldRight<ImageSource, RequestBuilder<Drawable>?>(null) { source, next ->
+                val current = if (source.blurred) {
+                    blurredRequest(source.url)
+                } else {
+                    Glide.with(this).load(source.url)
+                }
+                if (next == null) current else current.error(next)
+            }
+        if (request == null) {
+            // Nothing to load: drops any picture left from an earlier result.
+            Glide.with(this).clear(iv)
+        } else {
+            request.into(iv)
+        }
     }
 
 
